Tasks that issue an API call can only be created by passing a bare case number together with a receiver and a payload that are both plain objects. Nothing checks that the three belong together, so a wrong number or a swapped argument compiles and fails only when the task runs, far from the line that made it. Give callers a way to create each of the eight API-call tasks where the compiler checks the receiver and payload and no number has to be known. Existing construction by number must keep working exactly as it does.

`RequestTask` picks its body by a number. The general constructor takes a `byte` caseId, an `int` id, and two parameters typed `Object`, and it stores all four without looking at them. For cases 0 to 7 the real types appear only inside `invoke`, where each branch casts the receiver and the payload to what it needs. The constructor's own Javadoc admits the consequence: a mismatch surfaces as a ClassCastException only when `invoke` runs.

That is awkward because the line that fails is not the line that is wrong. The mistake is made where the task is built, and the exception comes from a cast in the switch, possibly much later and on another thread, depending on who runs the task. The caller also has to know by heart that 0 is the doctor response and 4 is the payment patch, since the number carries no meaning at the call site.

Take case 0, which casts the receiver to `AppointmentRepository` and the payload to `DoctorResponseAction`. Today `new RequestTask((byte) 0, 42, repository, status)`, with an `AppointmentStatus` as the last argument, compiles and constructs happily. When `invoke` runs, the payload cast fails, assuming the two types are unrelated, as their names suggest. Swapping the repository and the action compiles just as well, because both slots are `Object`, and fails on the receiver cast.

What I want is one named static factory per API-call case, each declaring the types its branch casts to. With `respondAsDoctor(repository, 42, status)` the compiler rejects the argument on the spot. With a proper action, the factory returns a task whose caseId is 0, whose id is 42 and whose receiver and payload are the very objects passed in, so `invoke` takes the same path as for a correct use of the constructor. The parameter order follows the fields: receiver, id, payload.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of expected classes beside the switch, and it would change when the exception is thrown for anyone using the constructor now. Splitting the class into one task class per call would be cleaner in the long run, but it reaches well past this file. Typed constructors are no good either: eight overloads of the same shape would leave the reader guessing which call is meant, and a name says it outright.

The factories cover cases 0 to 7 only. The class comment describes exactly those as the ones that issue an API call; case 8 builds descriptors, case 9 resets an HTTP/2 stream, and everything else clears a state holder and calls back. Those are not requests, and including them would blur what the factories are for. They go on being built through the constructors.

The general constructor stays public and keeps its signature, because other code probably builds tasks through it. The factories simply delegate to it, so there is still one place where these fields are assigned for them. Nothing is evaluated early: a factory only stores references, and the request is still issued when `invoke` is called.

A few edges deserve care. The factories rule out wrong types, not nulls: a null repository still compiles and still fails in `invoke`, and I do not want to alter that here. For the pet attachments call I keep the payload as a boxed `Integer` rather than an `int`, so that a null can still be handed over as it can through the constructor. I also leave that parameter named `payload`, since the name of the call alone does not tell me what the number stands for, and a guessed name would be worse than a plain one. The id stays `id` throughout for the same reason.

The numbers now live in two places, the factories and the switch labels. Named constants would tie them together, but they would mean touching every label, and the file already writes its numbers as literals. I settle for a short comment above the switch saying that the two must be changed together. The class comment needs mending as well, because its claim that the caller must pair everything by hand now holds only for the general constructor, and that constructor's Javadoc should point people to the safer route.

A test should pin down the pairing, since that is the one thing a factory can get wrong. For each of the eight, it builds a task with a distinctive id and asserts the expected `caseId`, the same `id`, and the identical receiver and payload; all four fields are public, so this needs no network. Running one or two of them through `invoke` with a stubbed api would further confirm that the number and the branch agree.

@@ -4,8 +4,9 @@
  * an API call, building a JSON request body where needed. Case 8 builds an array of serial
  * descriptors, case 9 resets an HTTP/2 stream, and any other caseId clears a state holder and
  * hands id to a callback. All four fields are set once in a constructor, and each case casts them
- * to its own types, so the constructor caller must pair caseId with matching receiver and payload
- * objects.
+ * to its own types. The static factories pair caseId with the right receiver and payload types for
+ * cases 0–7; a caller that uses the general constructor directly must get that pairing right
+ * itself.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * The caller must supply the receiver and payload types that invoke's branch for caseId casts
-     * to; a mismatch surfaces as a ClassCastException only when invoke runs.
+     * to; a mismatch surfaces as a ClassCastException only when invoke runs. For cases 0–7 prefer
+     * the static factories below, which let the compiler check those types.
      */
     public RequestTask(byte caseId, int id, Object receiver, Object payload) {
         this.caseId = caseId;
@@ -47,6 +49,52 @@
         this.payload = payload;
     }
 
+    // One factory per API call. Each declares the types that invoke's branch casts to and only
+    // stores its arguments; the request is issued when invoke runs.
+
+    /** Case 0: posts a doctor's response to an appointment. */
+    public static RequestTask respondAsDoctor(AppointmentRepository repository, int id,
+            DoctorResponseAction action) {
+        return new RequestTask((byte) 0, id, repository, action);
+    }
+
+    /** Case 1: patches the status of an appointment. */
+    public static RequestTask patchAppointmentStatus(AppointmentRepository repository, int id,
+            AppointmentStatus status) {
+        return new RequestTask((byte) 1, id, repository, status);
+    }
+
+    /** Case 2: saves the attachment details held in the form. */
+    public static RequestTask saveAttachment(AttachmentRepository repository, int id, FormState draft) {
+        return new RequestTask((byte) 2, id, repository, draft);
+    }
+
+    /** Case 3: fetches pet attachments; payload may be null and is passed on as it is. */
+    public static RequestTask getPetAttachments(OwnerRepository repository, int id, Integer payload) {
+        return new RequestTask((byte) 3, id, repository, payload);
+    }
+
+    /** Case 4: patches a payment. */
+    public static RequestTask patchPayment(Invoker invoker, int id, ApiV1PaymentsIdPatchRequest request) {
+        return new RequestTask((byte) 4, id, invoker, request);
+    }
+
+    /** Case 5: patches a finance procedure. */
+    public static RequestTask patchProcedure(ProcedureRepository repository, int id,
+            ApiV1FinanceProceduresIdPatchRequest request) {
+        return new RequestTask((byte) 5, id, repository, request);
+    }
+
+    /** Case 6: updates a user with a ready-made request body. */
+    public static RequestTask updateUser(UserRepository repository, int id, okhttp3.RequestBody body) {
+        return new RequestTask((byte) 6, id, repository, body);
+    }
+
+    /** Case 7: patches a vaccination with the given reason. */
+    public static RequestTask patchVaccination(VaccinationRepository repository, int id, String reason) {
+        return new RequestTask((byte) 7, id, repository, reason);
+    }
+
     @Override
     public final Object invoke() {
         final byte caseId = this.caseId;
@@ -57,6 +105,7 @@
         final Object payload = this.payload;
         final int id = this.id;
 
+        // The static factories repeat the numbers and cast types of cases 0–7; change both together.
         switch (caseId) {
             case 0: {
                 return ((AppointmentRepository)receiver).api.apiV1AppointmentsDoctorResponsePost(new ApiV1AppointmentsDoctorResponsePostRequest((int)id, (DoctorResponseAction)payload));
